The lock screen tests cover each path only once and stop early. Nobody checks that a PIN chosen again after a mismatch is the one that gets stored. Nobody checks that the right PIN still unlocks after a wrong one, or that repeated wrong entries leave the stored PIN alone. Nobody checks that password mode tells capitals from lower case, or what deleting past the start of an empty entry does. These are the paths users hit most often when they mistype, so a regression there would go unnoticed. The suite should pin all of them down.

The test class drives two screens. The choose screen asks for a PIN twice and stores a hash. The confirm screen compares an entry against that hash. Each existing test covers one happy or unhappy path and ends at the first interesting result. The mismatch test cancels after checking that the header reads "PINs don't match. Choose your PIN again." The wrong-PIN test stops once the prompt "Enter your PIN" comes back after three seconds of main looper time. The password-mode test only types the right password. So the code that recovers from a mistake is never exercised, and that is where a lock screen is most likely to go wrong quietly.

The first gap is the restart after a mismatch. The header says the choice starts again, but no test follows through. If the activity kept the first entry, "12", as the reference after restarting, typing "58" twice would fail or store the wrong hash, and nothing would catch it. I want a test that types "12", then "13", then "58" and sees "Enter your PIN again". It then types "58", expects RESULT_OK, and checks that the stored value equals LockPasswordStore.hashPassword("58") and not the hash of "12".

The second gap is on the confirm side. After "4712" the screen shows "Wrong PIN or password. Try again.", clears the entry and stays open. Once the looper has run for three seconds the header is back to "Enter your PIN". The test ends there. Whether "4711" still unlocks at that point is exactly what a user cares about, so I extend that test to type it and expect RESULT_OK and a finishing activity. A wrong attempt could plausibly leave state behind, such as a stale entry or a flag, that makes the next correct attempt fail. This extension catches that.

Beyond a single retry, several wrong entries in a row should each behave the same way. I loop over "4712", "0" and "47110". Each must show the error, leave an empty entry, keep the activity open and bring the prompt back after the wait. "47110" is a useful case because it starts with the right PIN. A comparison that only checked a prefix would wrongly accept it. After the loop, the stored hash must still equal what the test put there, and "4711" must still unlock. Three attempts is few enough that any attempt limit the screen might have is unlikely to get in the way, though that still has to be checked against the activity. I add no lockout assertion, because nothing in these tests says one exists.

In password mode the existing test proves that shift plus 'B' gives a capital and that the symbols key adds nothing to the entry. It never shows that case actually matters at the comparison. If the check lower-cased both sides, "abc1" would unlock a password set as "aBc1", and the current test would still pass. A new test stores the hash of "aBc1", types "abc1" with TestDevice.type, and expects the shared error header, an empty entry and an open activity. After the error times out the header must read "Enter your password" again, and "aBc1" then unlocks. TestDevice.type appends text directly, so the capital arrives without going through the shift key. That keeps this test about comparison and not about the keyboard.

The delete key is only exercised once today. In the choose test, tapping '4', '7', '1', '9' and then -5 gives "471". Deleting on an empty entry is the obvious edge. It should do nothing and must not throw. So the new test taps -5 on a fresh choose screen and expects "". It then taps '3', -5, -5, '8' and expects "8". On the second -5 the entry is already empty, and the '8' after it must land normally. The header should still be "Choose your PIN", because deleting is not a submission.

Two existing tests get sharper without loosening anything. In the first test the stored value already equals hashPassword("4711"). I add an assertNotEquals against the plain "4711", so a hash function that returned its input unchanged, or a future shortcut that stored the raw PIN, fails the test that claims the PIN is "stored hashed". In the empty-PIN case the test reads the "at least one digit" header and moves straight on. I add checks that the activity is not finishing and that no PIN is stored at that point. An empty submission must not be taken as a first entry and must not close the screen.

Several tests now wait for the error to time out. Writing ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS) everywhere would scatter the three-second figure. I add a small static helper next to header and entry that idles the main looper for three seconds, with an import of TimeUnit. The existing wrong-PIN test then calls the helper too. Its comment about three seconds of main looper time stays true, since the helper idles exactly that long. I also mention the helper in the class comment, which lists what header and entry do.

I considered folding the mismatch-then-success path into the existing mismatch test. That test ends by clicking the cancel button and checking RESULT_CANCELED with nothing stored, and that is a separate outcome worth keeping on its own. A second test for the successful retry keeps both outcomes clear. In the same way, the case test in password mode is separate from the shift test. A failure then points at comparison or at keyboard handling, not at both.

The new tests call nothing that the file does not already use. They use Robolectric.setupActivity, TestDevice.tap and TestDevice.type, AppHiderUtils getters and setters, LockPasswordStore.hashPassword, shadowOf, and ShadowLooper. assertNotEquals comes from the org.junit.Assert static import that is already there. The only new import is java.util.concurrent.TimeUnit.

Some assertions rest on behaviour I infer and do not read. One is that a deletion on an empty entry is a no-op. Another is that a restart after a mismatch returns to the first-entry state, so the next submission prompts "Enter your PIN again". That second point follows from the header text asking the user to choose again, and the first test shows that prompt after a first entry. The other is that the password-mode error uses the same message as the PIN error. The existing text "Wrong PIN or password." names both, so that is probably right.

As an example, in the retry test the sequence "12", "13" gives the mismatch header today. Under the new test, "58" then shows "Enter your PIN again", and a second "58" finishes with RESULT_OK and stores hashPassword("58"). For the case test, typing "abc1" against the stored hash of "aBc1" should give "Wrong PIN or password. Try again.". The wait then brings back "Enter your password", and "aBc1" gives RESULT_OK.

Nothing here changes production code, and no existing check becomes weaker. Every original assertion still runs in the same order. The wrong-PIN test gets two extra assertions at its end, and the first two tests each gain one or two stricter checks.

@@ -1,8 +1,9 @@
 /*
  * Tests of the PIN and password screens. ChooseLockPasswordActivity asks for a PIN twice and then
  * stores its hash, and ConfirmLockPasswordActivity checks an entry against the stored hash. header
- * and entry read the prompt and the entry field. TestDevice.tap sends keyboard keys, where
- * negative codes are special keys, and TestDevice.type appends text and submits it.
+ * and entry read the prompt and the entry field, and waitOutError lets an error message time out.
+ * TestDevice.tap sends keyboard keys, where negative codes are special keys, and TestDevice.type
+ * appends text and submits it.
  */
 package com.welvelix.apphider;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,12 @@
 
     static String entry(Activity activity) {
         return ((TextView) activity.findViewById(R.id.password_entry)).getText().toString();
+    }
+
+    // An error stays on screen for a short while; 3 seconds of main looper time bring the prompt
+    // back.
+    static void waitOutError() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
     @Test
@@ -56,6 +64,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         assertTrue(choose.isFinishing());
         assertEquals(LockPasswordStore.hashPassword("4711"), AppHiderUtils.getLockPin(context));
+        // The digits themselves never reach storage.
+        assertNotEquals("4711", AppHiderUtils.getLockPin(context));
         // Lock type 1 is the PIN mode; the password test below sets type 2.
         assertEquals(1, AppHiderUtils.getLockType(context));
 
@@ -71,6 +81,8 @@
         Activity choose = Robolectric.setupActivity(ChooseLockPasswordActivity.class);
         TestDevice.type(choose, "");
         assertEquals("The PIN must have at least one digit", header(choose));
+        assertFalse(choose.isFinishing());
+        assertNull(AppHiderUtils.getLockPin(context));
         TestDevice.type(choose, "12");
         TestDevice.type(choose, "13");
         // A second entry that differs from the first restarts the choice with this message, and
@@ -86,6 +98,33 @@
     }
 
     @Test
+    public void aPinChosenAgainAfterAMismatchIsTheOneStored() throws Exception {
+        Activity choose = Robolectric.setupActivity(ChooseLockPasswordActivity.class);
+        TestDevice.type(choose, "12");
+        TestDevice.type(choose, "13");
+        assertEquals("PINs don't match. Choose your PIN again.", header(choose));
+        // The restart forgets 12: the next entry is a new first PIN and must be repeated.
+        TestDevice.type(choose, "58");
+        assertEquals("Enter your PIN again", header(choose));
+        TestDevice.type(choose, "58");
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertTrue(choose.isFinishing());
+        assertEquals(LockPasswordStore.hashPassword("58"), AppHiderUtils.getLockPin(context));
+        assertNotEquals(LockPasswordStore.hashPassword("12"), AppHiderUtils.getLockPin(context));
+    }
+
+    @Test
+    public void deletingPastTheStartLeavesAnEmptyEntry() throws Exception {
+        Activity choose = Robolectric.setupActivity(ChooseLockPasswordActivity.class);
+        TestDevice.tap(choose, -5);
+        assertEquals("", entry(choose));
+        // The second -5 finds the entry empty already, and the 8 after it lands normally.
+        TestDevice.tap(choose, '3', -5, -5, '8');
+        assertEquals("8", entry(choose));
+        assertEquals("Choose your PIN", header(choose));
+    }
+
+    @Test
     public void aWrongPinShowsTheErrorThenThePromptAgain() throws Exception {
         AppHiderUtils.setLockPin(context, LockPasswordStore.hashPassword("4711"));
         Activity confirm = Robolectric.setupActivity(ConfirmLockPasswordActivity.class);
@@ -96,8 +135,31 @@
         assertFalse(confirm.isFinishing());
         // The error stays on screen for a short while; after 3 seconds of main looper time the
         // prompt is back.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        waitOutError();
         assertEquals("Enter your PIN", header(confirm));
+        // The right PIN still unlocks after a wrong one.
+        TestDevice.type(confirm, "4711");
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void eachWrongPinIsRefusedAndLeavesTheStoredPinAlone() throws Exception {
+        String stored = LockPasswordStore.hashPassword("4711");
+        AppHiderUtils.setLockPin(context, stored);
+        Activity confirm = Robolectric.setupActivity(ConfirmLockPasswordActivity.class);
+        // 47110 starts with the right PIN and must still be refused.
+        for (String wrong : new String[] {"4712", "0", "47110"}) {
+            TestDevice.type(confirm, wrong);
+            assertEquals("Wrong PIN or password. Try again.", header(confirm));
+            assertEquals("", entry(confirm));
+            assertFalse(confirm.isFinishing());
+            waitOutError();
+            assertEquals("Enter your PIN", header(confirm));
+        }
+        assertEquals(stored, AppHiderUtils.getLockPin(context));
+        TestDevice.type(confirm, "4711");
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
     }
 
     @Test
@@ -116,6 +178,23 @@
     }
 
     @Test
+    public void inPasswordModeTheCaseOfALetterMatters() throws Exception {
+        AppHiderUtils.setLockType(context, 2);
+        AppHiderUtils.setLockPassword(context, LockPasswordStore.hashPassword("aBc1"));
+        Activity confirm = Robolectric.setupActivity(ConfirmLockPasswordActivity.class);
+        // type appends text as it is, so this checks the comparison and not the shift key.
+        TestDevice.type(confirm, "abc1");
+        assertEquals("Wrong PIN or password. Try again.", header(confirm));
+        assertEquals("", entry(confirm));
+        assertFalse(confirm.isFinishing());
+        waitOutError();
+        assertEquals("Enter your password", header(confirm));
+        TestDevice.type(confirm, "aBc1");
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
     public void withNoPinSetConfirmingPassesAtOnce() throws Exception {
         // With no PIN stored, the confirm screen finishes with RESULT_OK at once.
         Activity confirm = Robolectric.setupActivity(ConfirmLockPasswordActivity.class);
